A vertex element can be declared with a layout that the fixed-function GL arrays cannot draw: a position stored as unsigned bytes, a normal with two components, texture coordinates as unsigned shorts. Nothing catches this. The mistake only shows up later as a GL error or a broken mesh. On top of that, every drawing path repeats the same per-mode binding and unbinding of client arrays. Elements should warn when they are created with a layout GL will reject and report whether they can be drawn. They should also be able to turn their own client array on and off in a buffer.

Today `Slot6` checks only one rule, in `isAllowed`: a non-zero level is accepted only together with `Mode.UV`. When that rule fails, it logs the stored warning and forces the mode to UV. Nothing else about the element is checked. The component count in `index` and the component type in `owner` are taken as given for every mode. The element also carries everything needed to point a GL client array at its data: `getOffset()` for the byte position, `getElementCount()` for the size, `getType().getGlConstant()` for the type, and `getLevel()` for the texture unit. Even so, the code that issues `glVertexPointer` or `glTexCoordPointer` lives with the caller, which switches on the mode itself.

The fixed-function pointer calls are strict about what they accept. Vertex and texture-coordinate arrays take short, int or float data, not bytes or unsigned types. Normals always have three components and must be signed. Colours take three or four components of any type. Positions take two to four components, and texture coordinates take one to four. An element such as `new Slot6(0, Owner.UBYTE, Mode.POSITION, 3)` or `new Slot6(0, Owner.FLOAT, Mode.NORMAL, 2)` is accepted silently today. Its total length adds up normally, and the failure only appears at draw time, far from the declaration. Catching it where the element is built is the natural place, because that is where the mode, the type and the count meet.

I do not want to copy the existing pattern of silently replacing the mode. Forcing UV makes sense for the level rule, because a non-zero level only means something for texture units. For a bad type or count there is no obvious replacement. Changing the owner would change `computeWeight()`, so the vertex size that the format sums up would no longer match the data the caller writes. Throwing is also wrong. Subclasses pass caller-chosen owners and counts through to the constructor, and every element built today must still be built. So the constructor keeps every field exactly as now and only logs a plain warning that names the element and the problem. A new `isSupported()` lets a format or a renderer ask before drawing.

The rules themselves belong to the mode, so `Mode` gains the data it needs. Each constant gets the GL client-array constant it drives (`GL_VERTEX_ARRAY`, `GL_NORMAL_ARRAY`, `GL_COLOR_ARRAY`, `GL_TEXTURE_COORD_ARRAY`) plus a minimum and maximum component count. An `accepts(Owner)` method encodes which component types the matching pointer call takes. PADDING is special. It never reaches GL, and subclasses build padding with arbitrary owners and sizes, so it gets client array 0, a count range of 0 to `Integer.MAX_VALUE`, and accepts every owner. That keeps padding elements free of any warning. The public constants and the `FIRST`…`FIFTH` aliases stay as they are. Only the enum constructor grows, and it is private to the enum anyway.

`Owner` needs no change. `accepts` compares owners by identity, and the GL constant is already there. I also thought about putting a per-type "allowed for positions" flag on `Owner`. But the rules are indexed by mode, and putting them there would scatter one mode's rules across seven constants.

The check itself goes in a private `findLayoutProblem()`, which returns null or a readable sentence. It returns null straight away for PADDING. Otherwise it first checks the count against the mode's range, then the owner against `accepts`. For UV it also checks that the level names a texture unit GL can address, from 0 up to `GL13.GL_TEXTURE31 - GL13.GL_TEXTURE0`, which is 31. The level matters because it becomes `GL_TEXTURE0 + level` when the array is bound, and a negative or huge level would produce an invalid enum. The constructor calls the check after all fields are set, because the warning uses `toString()`, which reads `index`, `mode` and `owner`. The check runs on the mode as finally stored. So an element whose mode was forced to UV by the level rule is then judged as UV.

Now the two examples. Under the present lines, `new Slot6(0, Owner.UBYTE, Mode.POSITION, 3)` is built silently. Under the new lines it is built the same way, but a warning says that Position cannot be stored as Unsigned Byte, and `isSupported()` returns false. `new Slot6(0, Owner.FLOAT, Mode.NORMAL, 2)` now warns that Normal takes 3 to 3 components, not 2. The range reads oddly for normals, but it states the real rule. The elements the program builds today stay quiet: FLOAT/UV/2, SHORT/UV/2 at level 1, FLOAT/UV/2, and PADDING with any owner. Their count is inside 1..4, the type is accepted, and the level is at most 31.

The second half of the feature lets an element bind itself. `setupState(ByteBuffer, int stride)` moves the buffer to `getOffset()` and issues the pointer call for the mode. For POSITION that is `glVertexPointer` with `index` as the size. For NORMAL it is `glNormalPointer`, which has no size argument. For COLOR it is `glColorPointer`. For UV it is `glTexCoordPointer`, after selecting the client texture unit with `GL13.glClientActiveTexture(GL_TEXTURE0 + level)`. It then enables the mode's client array. For UV it switches the client unit back to `GL_TEXTURE0`, so later texture-coordinate calls elsewhere are not redirected by accident. `clearState()` reverses this. It selects the same unit for UV, disables the array, and restores unit 0.

Both methods do nothing for PADDING and for elements that fail the check. Padding has no client array, and its constant 0 would be an invalid enum. Skipping unsupported elements stops a misdeclared element from raising a GL error in the middle of a draw. The element has already been reported once at construction, and `isSupported()` is there if a caller prefers to refuse the whole format.

The existing drawing code keeps working unchanged. It still calls `buffer.position(element.getOffset())` and the pointer functions itself, and nothing it uses changes name, type or result. The new methods are an offer it can move to later. Fields, `equals`, `hashCode`, `computeWeight`, `isFlagged` and the stored warning stay the same, so the vertex format still sums lengths and records offsets exactly as now.

Two imports come with this: `java.nio.ByteBuffer` for the method signature and `org.lwjgl.opengl.GL13` for the texture-unit calls and constants. The only GL11 functions used besides the pointer calls already in use are `glNormalPointer`, `glColorPointer`, `glEnableClientState` and `glDisableClientState`, together with the four array constants.

`setupState` leaves the buffer positioned at the element's offset, just as the current caller does. It does not restore the position, because the pointer calls capture the buffer's current position and the caller moves it again for the next element anyway. The Javadoc says the buffer holds whole vertices starting at position 0. That matters because the offset is relative to the vertex, not to some earlier position.

A test should build each mode with a boundary count on both sides: POSITION with 1 and 2, NORMAL with 3 and 4, COLOR with 2 and 3, UV with 0, 1, 4 and 5. It should also cover each unsupported owner per mode and assert `isSupported()`. It should check that PADDING with any owner and size is supported, that UV at level 31 passes and at level 32 fails, and that an element with a non-zero level and a non-UV mode ends up as UV and is then judged by the UV rules. The GL-calling methods need a context, so a unit test can only pin down that PADDING and unsupported elements return before touching the buffer position.

@@ -1,6 +1,7 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -10,6 +11,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class Slot6
 {
@@ -46,6 +48,31 @@
     return result;
   }
 
+  // the fixed function arrays only take some component counts and types;
+  // returns null when GL can draw this element, a description otherwise
+  private String findLayoutProblem()
+  {
+    if (this.mode == Mode.PADDING)
+    {
+      return null;
+    }
+    if (this.index < this.mode.getMinComponents() || this.index > this.mode.getMaxComponents())
+    {
+      return this.mode.getCode() + " takes " + this.mode.getMinComponents() + " to "
+              + this.mode.getMaxComponents() + " components, not " + this.index;
+    }
+    if (!this.mode.accepts(this.owner))
+    {
+      return this.mode.getCode() + " cannot be stored as " + this.owner.getCode();
+    }
+    // GL names texture units up to GL_TEXTURE31
+    if (this.mode == Mode.UV && (this.level < 0 || this.level > GL13.GL_TEXTURE31 - GL13.GL_TEXTURE0))
+    {
+      return "no texture unit " + this.level;
+    }
+    return null;
+  }
+
   public Slot6(final int level, final Owner o, final Mode mode, final int index)
   {
     if (!this.isAllowed(level, mode))
@@ -61,11 +88,22 @@
     this.level = level;
     this.index = index;
     this.count = 0;
+    final String problem = this.findLayoutProblem();
+    if (problem != null)
+    {
+      LOG.warn("Vertex element {} will be rejected by GL: {}", this, problem);
+    }
   }
 
   public final boolean isFlagged()
   {
     return this.mode == Mode.POSITION;
+  }
+
+  /** Whether the fixed function arrays accept the mode, type, component count and level of this element. */
+  public final boolean isSupported()
+  {
+    return this.findLayoutProblem() == null;
   }
 
   @Override
@@ -140,6 +178,62 @@
 
   public final int getElementCount() {
     return this.index;
+  }
+
+  /**
+   * Points the client array of this element at its place in the buffer and turns the array on.
+   * The buffer holds whole vertices of the given stride, starting at position 0.
+   * Padding and elements GL cannot draw are left alone.
+   */
+  public void setupState(final ByteBuffer buffer, final int stride)
+  {
+    if (this.mode == Mode.PADDING || !this.isSupported())
+    {
+      return;
+    }
+    buffer.position(this.getOffset());
+    final int glType = this.owner.getGlConstant();
+    switch (this.mode)
+    {
+      case POSITION:
+        GL11.glVertexPointer(this.index, glType, stride, buffer);
+        break;
+      case NORMAL:
+        GL11.glNormalPointer(glType, stride, buffer);
+        break;
+      case COLOR:
+        GL11.glColorPointer(this.index, glType, stride, buffer);
+        break;
+      case UV:
+        GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + this.level);
+        GL11.glTexCoordPointer(this.index, glType, stride, buffer);
+        break;
+      default:
+        break;
+    }
+    GL11.glEnableClientState(this.mode.getClientArray());
+    if (this.mode == Mode.UV)
+    {
+      GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
+    }
+  }
+
+  /** Turns off the client array that setupState turned on. */
+  public void clearState()
+  {
+    if (this.mode == Mode.PADDING || !this.isSupported())
+    {
+      return;
+    }
+    if (this.mode == Mode.UV)
+    {
+      GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + this.level);
+    }
+    GL11.glDisableClientState(this.mode.getClientArray());
+    if (this.mode == Mode.UV)
+    {
+      GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
+    }
   }
 
   @Override
@@ -236,14 +330,18 @@
     }
   }
 
-  /** What an element of a vertex holds. */
+  /**
+   * What an element of a vertex holds, the client array that carries it
+   * and the component counts that array takes.
+   */
   public static enum Mode
   {
-    POSITION("Position"),
-    NORMAL("Normal"),
-    COLOR("Vertex Color"),
-    UV("UV"),
-    PADDING("Padding");
+    POSITION("Position", GL11.GL_VERTEX_ARRAY, 2, 4),
+    NORMAL("Normal", GL11.GL_NORMAL_ARRAY, 3, 3),
+    COLOR("Vertex Color", GL11.GL_COLOR_ARRAY, 3, 4),
+    UV("UV", GL11.GL_TEXTURE_COORD_ARRAY, 1, 4),
+    // padding never reaches GL, so it has no array and any size
+    PADDING("Padding", 0, 0, Integer.MAX_VALUE);
 
     // the names the vertex format lists use
     public static final Mode FIRST = POSITION;
@@ -254,14 +352,51 @@
 
     private final String code;
 
-    Mode(String code)
+    private final int clientArray;
+    private final int minComponents;
+    private final int maxComponents;
+
+    Mode(String code, int clientArray, int minComponents, int maxComponents)
     {
       this.code = code;
+      this.clientArray = clientArray;
+      this.minComponents = minComponents;
+      this.maxComponents = maxComponents;
     }
 
     public String getCode()
     {
       return this.code;
     }
+
+    public int getClientArray()
+    {
+      return this.clientArray;
+    }
+
+    public int getMinComponents()
+    {
+      return this.minComponents;
+    }
+
+    public int getMaxComponents()
+    {
+      return this.maxComponents;
+    }
+
+    /** Whether the pointer call for this mode takes components of the given type. */
+    public boolean accepts(Owner type)
+    {
+      switch (this)
+      {
+        case POSITION:
+        case UV:
+          return type == Owner.FLOAT || type == Owner.SHORT || type == Owner.INT;
+        case NORMAL:
+          return type == Owner.FLOAT || type == Owner.BYTE || type == Owner.SHORT || type == Owner.INT;
+        default:
+          return true;
+      }
+    }
   }
 }
